The album pager's page transformer gives no diagnostics. When the shared background image, the overlay or the collapsing title ends up in the wrong place during a swipe, nothing records which page was transformed, at what scroll position, or what value was applied. Pages it skips are dropped silently: untagged pages, unknown page types and photo pages at other adapter positions. A page without its overlay views crashes with a bare null pointer. I want optional tracing that is off by default, plus a clear error naming any missing overlay. Behaviour must not change.

The transformer runs once per visible page on every scroll frame. For each page it reads the page's tag. What it does next depends on the page type. The main page sets the shared overlay alpha, translates the collapsing title by `pageWidth * position`, and fades its own overlays when `hasGreeting` is set. The greeting page fades its overlays in as it slides left. Photo and extra pages at adapter positions 1 and 2 shift the shared image view. The class already declares a `TAG` constant but never uses it. Today the only sign of what happened is what ends up on screen.

That makes several failure modes hard to diagnose. An untagged page returns early with no trace. A page type the switch does not list falls through, because there is no default branch. A photo page at adapter position 3 or above breaks out of the switch on purpose, but you cannot tell that from a log. A page that has not been laid out yet has `getWidth()` of 0. Every translation then comes out as 0, so the image and title seem stuck, and nothing explains why. Finally, if a main or greeting layout lacks `R.id.top_overlay` or `R.id.bottom_overlay`, `findViewById` returns null. The next `setAlpha` then throws a NullPointerException that does not say which view was missing.

I will use `android.util.Log` through the existing `TAG`, and gate everything with `Log.isLoggable`. This method is called on every frame, and unconditional logging there would flood logcat and allocate strings during animation. By default only INFO and above are loggable for a tag, so the VERBOSE and DEBUG checks return false and only a cheap boolean test runs. The tag "AlbumPageTransformer" is 20 characters, inside the 23-character limit that older platform versions put on `isLoggable`. I will document the `setprop` switch in the class comment, so whoever reads the file knows how to turn tracing on.

I will use two levels. VERBOSE is a per-frame trace: page type, adapter position, scroll position and width on entry, then each value actually applied. That covers the title translation, the shared overlay alpha, the page overlay alpha and the image translation. DEBUG covers events that are unusual but not errors: a skipped untagged page, an unknown page type, a zero-width page, and a change to `hasGreeting`. Someone chasing a layout glitch can turn on DEBUG and see only the anomalies without the frame flood.

The missing-overlay case is the one place I log at ERROR, unconditionally, just before the `setAlpha` calls in the main and greeting branches. I am deliberately not turning the crash into a silent skip. That would change behaviour and could hide a broken layout. The exception still happens exactly as today. The log line just comes first and says which of `top_overlay` and `bottom_overlay` is absent and on which adapter position. The error is only reached on a path that is about to crash, so it cannot spam.

One alternative is to cache `Log.isLoggable(TAG, Log.VERBOSE)` in a field at construction. That would save a call per frame, but the level could no longer be toggled while the app runs, and toggling at runtime is the main convenience of `setprop`. Instead I compute the flag once per `transformPage` call into a local `verbose` and reuse it across the switch. The two private helpers make their own checks, because they are small and are also called in that single frame.

For readable traces I will add a small helper that maps the four `AlbumFragment.ALBUM_PAGE_TYPE_*` constants to names, falling back to the raw number. Those constants already serve as case labels in this switch, so they are compile-time constants with distinct values, and a second switch over them compiles. The new default branch in the main switch only logs and then breaks. That matches the current fall-through, which does nothing for unknown types.

The photo branch now reads `if (pos != 1 && pos != 2) break;`. It becomes a braced block that logs at VERBOSE and then breaks, and the condition stays as it is. `applyImageTranslation` keeps both branches and its computed values. Each branch logs the position and the resulting `xPosition` after setting it. `applyOverlayAlpha` keeps its `[0, 1)` guard and logs only when it actually sets the alpha.

Here is an example. Take the main page with `hasGreeting` true, width 1080 and position 0.25. Today the title goes to 270, the shared overlay alpha to 0.25, and both page overlays to 0.75. With the change the same three values are applied. With VERBOSE on, logcat gets an entry line like "type=MAIN pos=0 position=0.25 width=1080", assuming the main page sits at adapter position 0, and then one line per applied value. With logging off, the only extra work is the `isLoggable` checks.

A second example is a photo page at adapter position 1, at position 0.5, width 1080. Today the image translation is -540, and it stays -540. With VERBOSE on, the trace shows position 0.5 and translation -540.0. The same page at adapter position 3 still leaves the image alone, and the trace now says it was not at adapter position 1 or 2. If that page had width 0, the DEBUG line would report the zero width, and the image translation would be 0 as before.

Nothing public changes. `setCollapsingTitleContainer` and `setHasGreeting` keep their signatures. The profile screen calls `setHasGreeting` with the adapter's value and later with false. Those calls behave the same, except that at DEBUG they now log the transition, which helps when the greeting fade runs or fails to run unexpectedly. The only import added is `android.util.Log`.

A test should pin down that with logging disabled every applied value is unchanged: title translation, shared overlay alpha, page overlay alpha and image translation, for positions inside and outside the guarded ranges. It should also check that a main or greeting page without an overlay view still throws, as before. A Robolectric test can read the shadow log to confirm that the error line names the missing overlay, and that an unknown page type produces a DEBUG entry but no other effect.

@@ -4,12 +4,16 @@
  * fades the page's own overlays, or shifts the shared image view. Position follows ViewPager: 0
  * means the page is centred, 1 means one page width to the right, and -1 means one page width to
  * the left.
+ *
+ * Tracing is off by default. "adb shell setprop log.tag.AlbumPageTransformer VERBOSE" logs every
+ * frame with the values applied; DEBUG logs only pages that are skipped or look wrong.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,9 @@
     }
 
     public void setHasGreeting(boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHasGreeting: " + hasGreeting + " -> " + value);
+        }
         hasGreeting = value;
     }
 
@@ -52,11 +59,22 @@
         AlbumFragment.AlbumPageTag tag = (AlbumFragment.AlbumPageTag) page.getTag();
         // Pages without a tag carry no type, so they are left untouched.
         if (tag == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transformPage: skipping untagged page " + page + " at position " + position);
+            }
             return;
         }
 
         int pos = tag.getPosition();
         int pageType = tag.getPageType();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "transformPage: type=" + pageTypeName(pageType) + " pos=" + pos
+                    + " position=" + position + " width=" + pageWidth);
+        }
+        if (pageWidth == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transformPage: page " + pos + " has zero width, translations will be 0");
+        }
 
         final View topOverlayView = page.findViewById(R.id.top_overlay);
         final View bottomOverlayView = page.findViewById(R.id.bottom_overlay);
@@ -68,11 +86,18 @@
                     // The title moves with the main page: with a width of 1080 and a position of
                     // 0.5 it shifts 540 pixels right.
                     mCollapsingTitleContainer.setTranslationX(pageWidth * position);
+                    if (verbose) {
+                        Log.v(TAG, "title translationX=" + (pageWidth * position));
+                    }
                 }
                 if( hasGreeting && position >= 0f && position <= 1f ) {
                     // The greeting page sits to the left, so as the main page moves right from 0
                     // to 1 its overlays fade out; position 0.25 gives alpha 0.75.
                     float alpha = 1f - position;
+                    logMissingOverlays(pos, topOverlayView, bottomOverlayView);
+                    if (verbose) {
+                        Log.v(TAG, "main page overlay alpha=" + alpha);
+                    }
                     topOverlayView.setAlpha(alpha);
                     bottomOverlayView.setAlpha(alpha);
                 }
@@ -82,6 +107,10 @@
                     // Mirror of the main page: as the greeting page slides left its overlays fade
                     // in, so position -0.3 gives alpha 0.3.
                     float alpha = -position;
+                    logMissingOverlays(pos, topOverlayView, bottomOverlayView);
+                    if (verbose) {
+                        Log.v(TAG, "greeting page overlay alpha=" + alpha);
+                    }
                     topOverlayView.setAlpha(alpha);
                     bottomOverlayView.setAlpha(alpha);
                 }
@@ -89,8 +118,18 @@
             case AlbumFragment.ALBUM_PAGE_TYPE_PHOTO:
             case AlbumFragment.ALBUM_PAGE_TYPE_EXTRA:
                 // Only pages at adapter positions 1 and 2 move the image.
-                if (pos != 1 && pos != 2) break;
+                if (pos != 1 && pos != 2) {
+                    if (verbose) {
+                        Log.v(TAG, "image untouched: page " + pos + " is not at adapter position 1 or 2");
+                    }
+                    break;
+                }
                 applyImageTranslation(pageWidth, position);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "transformPage: unknown page type " + pageType + " at adapter position " + pos);
+                }
                 break;
         }
 
@@ -100,6 +139,9 @@
         // Overlay alpha equals the position within [0, 1); a centred main page gives 0.
         if (position >= 0f && position < 1f) {
             mOverlayView.setAlpha(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shared overlay alpha=" + position);
+            }
         }
     }
 
@@ -109,9 +151,41 @@
             // -540. Position 0, or anything further left, gives -pageWidth.
             float xPosition = pageWidth * (position - 1f);
             mImageView.setTranslationX(xPosition);
+            logImageTranslation(position, xPosition);
         } else if (position < 0f) {
             float xPosition = -pageWidth;
             mImageView.setTranslationX(xPosition);
+            logImageTranslation(position, xPosition);
+        }
+    }
+
+    private void logImageTranslation(float position, float xPosition) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "image translationX=" + xPosition + " at position " + position);
+        }
+    }
+
+    // Runs just before the overlays are faded, so a layout lacking one is named before it fails.
+    private void logMissingOverlays(int pos, View topOverlayView, View bottomOverlayView) {
+        if (topOverlayView == null || bottomOverlayView == null) {
+            Log.e(TAG, "page " + pos + " is missing"
+                    + (topOverlayView == null ? " top_overlay" : "")
+                    + (bottomOverlayView == null ? " bottom_overlay" : ""));
+        }
+    }
+
+    private static String pageTypeName(int pageType) {
+        switch (pageType) {
+            case AlbumFragment.ALBUM_PAGE_TYPE_MAIN:
+                return "MAIN";
+            case AlbumFragment.ALBUM_PAGE_TYPE_GREETING:
+                return "GREETING";
+            case AlbumFragment.ALBUM_PAGE_TYPE_PHOTO:
+                return "PHOTO";
+            case AlbumFragment.ALBUM_PAGE_TYPE_EXTRA:
+                return "EXTRA";
+            default:
+                return String.valueOf(pageType);
         }
     }
 }
